When the zone screen cannot fetch its member list, the user is told nothing: the list simply stays empty, or stays out of date after a member has been removed. There is also no sign that the first fetch is still running. Show the existing progress bar while the first list is being fetched. When a fetch fails or returns no data, tell the user, using the server's message if there is one, and let them try again or cancel without leaving the screen. Successful loads should behave as they do today.

The screen asks for its members with `modelclass.ZoneMembersList(mZoneCode!!)` in `onCreate`, and it handles the reply in the observer of `ObserveListOFZoneMembersLiveData()`. Only the SUCCESS branch does anything with the reply. The ERROR and NODATA branches are empty blocks, so a failed request leaves no trace on the screen. That is the cause of the gap: the status does reach the activity, but the activity ignores it.

The silence costs more than an empty list. The header comment says that the member list observer records the admin's user id, which the delete-zone button compares with the stored `"USER_ID"`. After a failed first load no such id has been recorded, so the real admin probably cannot get past that check. A way to repeat the request on the spot helps with that as well, and the check itself does not have to change.

The same request is made a second time after a member removal succeeds. There the screen shows "Member Deleted Successfully", calls `notifyDataSetChanged()` and asks for the list anew. If that second request fails, the old adapter stays in place and still contains the removed member, again without a word. Both call sites therefore need the same treatment, and I want them to go through one private function, `loadZoneMembers()`, which the retry can call too.

For the failure itself I prefer a dialog to a toast. A toast could report the problem, but it cannot offer an action, and the user would still have to leave and reopen the screen. A permanent retry button would need a new view in the layout, which is more than this gap calls for. `AlertDialog` with `DialogInterface.OnClickListener` objects is already how this class confirms a zone deletion, so a dialog with Retry and Cancel fits in without new resources or imports.

The text comes from the server when it can. For ERROR I read `it.data as? StatusResponse` and pass its `message` on. The safe cast matters here, because the SUCCESS data of this same LiveData is a `ZoneMembersResponse`, and I do not want to assume what a failed list request carries. If the data is of another type or null, the cast gives null and a fixed sentence is used instead. NODATA passes null directly. I treat it as a failure because a zone probably always has at least its admin, so an empty reply is hardly a valid list.

Take an ERROR reply on first load whose `StatusResponse` has the message "Zone not found". Under the present lines the empty branch runs and the screen does not change. Under the new lines the progress bar is hidden and a dialog titled "Zone Members" shows "Zone not found" with Retry and Cancel. Take next an ERROR reply whose data is null. Today the result is the same silence, whereas the new dialog reads "The member list could not be loaded." A message of only spaces also gets that sentence, because the check is `isNullOrBlank()`.

The progress bar needs some care, because the removal flow uses the same view. If every list request showed it and every list reply hid it, a reload after one removal could hide the bar while a second removal is still waiting. I avoid this by tying the bar to whether `userRecyclerView.adapter` is null. `loadZoneMembers()` shows the bar only while no list is on screen, and the reply hides it only under the same condition. Without an adapter there are no rows to tap, so no removal can be running at that moment.

That rule depends on order inside the observer. The waiting state has to end before the SUCCESS branch assigns a new `ZoneMembersEditAdapter`, otherwise the adapter would no longer be null and the bar would stay visible for good. For this reason I call `endZoneMembersLoad()` ahead of the `when`, for every status except LOADING. The LOADING branch can stay empty, because the bar is already switched on at the moment of the request, whether or not the model reports LOADING.

The reload after a removal keeps its present look. An adapter exists by then, so `loadZoneMembers()` sends the request and leaves the bar alone, and the removal code can go on hiding its own bar after any SUCCESS reply. The only visible difference on that path is that a failed reload now brings up the dialog. If the user cancels there, the stale row remains, just as it does today, but the user at least knows that the list could not be refreshed.

The dialog has a lifetime of its own, so I keep it in a nullable field, `membersRetryDialog`. Any final reply closes the previous dialog before a new one can appear, which prevents two failures from stacking two dialogs. `onDestroy` closes it too, so that a rotation with the dialog open does not leak its window. The recreated activity asks for the list again in `onCreate`, so nothing has to be saved. I also return early when `isFinishing` is true, since a screen that is closing should not open a dialog.

Two things stay outside this work. A SUCCESS reply whose `data` is null still runs into `zoneResponse?.data!!` and throws, because I am only giving the two failure statuses an outcome. The `!!` on `mZoneCode` also stays: it moves into `loadZoneMembers()`, and a missing zone code still fails at the member-list request during `onCreate`, as before.

One point still has to be checked in the model. If its LiveData outlives the activity and still holds an ERROR, a newly created screen could receive that old value before the fresh reply and show the dialog briefly. The next final reply would close it again, because each one calls `endZoneMembersLoad()`, so the worst case is a short flash and not a wrong end state.

Some comments become incomplete and should follow the behaviour. The note at the start of `OnItemClick` says that the progress bar is shown only once a member removal is confirmed, which is no longer true for the class as a whole. The comment above the list observer names the first load and the removal as its triggers, and a retry now belongs there too. The header should mention the dialog as well. No public member changes its name or signature, so `ZoneBottomSheetDialog`, which builds an `Intent` for this activity, is unaffected.

A test should pin down the first load in both directions. The bar is visible while no reply has arrived. It is gone after ERROR, with the dialog showing the server's message, and Retry sends exactly one more request for the same zone code and shows the bar again. A following SUCCESS should leave the adapter set, the bar gone and no dialog open. Further cases should cover NODATA, ERROR with null data, Cancel sending no request, and a failed reload after a removal, where the old adapter stays and the dialog appears.

@@ -2,7 +2,8 @@
  * Shows one zone's members and lets the user rename the zone, delete it, remove members or open a
  * member's profile. onCreate reads the zone code, name and admin from the intent, asks the shared
  * model for the member list and observes the model's LiveData. Each zone request goes through
- * modelclass, and each reply is handled by its ResourceHandling status. The member list observer
+ * modelclass, and each reply is handled by its ResourceHandling status. A member list that cannot
+ * be loaded brings up a dialog that offers to request it again. The member list observer
  * records the admin's user id, which the delete-zone button later compares with the stored
  * "USER_ID" before it offers deletion. Taps on member rows come back through OnItemClick, and a
  * banner ad is loaded only after a remote config fetch, when ads may be requested, the remote flag
@@ -83,6 +84,11 @@
     private var zone_edit_banner_admob: Boolean=true
     private var editorr: SharedPreferences.Editor?=null
     /**
+     * Retry dialog last shown for a failed member list, kept so that the next reply or the end of
+     * the activity can close it.
+     */
+    private var membersRetryDialog: AlertDialog? = null
+    /**
      * Wires the screen in a fixed order: bindings and preferences first, then remote config and
      * ads, then the intent extras, and finally the model requests and observers that depend on
      * mZoneCode.
@@ -122,10 +128,15 @@
         editactivityBinding.zoneName.text = mZoneName
         editactivityBinding.userRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        modelclass.ZoneMembersList(mZoneCode!!)
-        // Runs for the first load and again after each member removal, because the removal success
-        // path requests the list anew.
+        loadZoneMembers()
+        // Runs for the first load, after each retry and after each member removal, because the
+        // removal success path requests the list anew.
         modelclass.ObserveListOFZoneMembersLiveData().observe(this, Observer {
+            // Must come before the SUCCESS branch sets an adapter, because the progress bar is
+            // only hidden here while there is none.
+            if (it.status != ResourceHandling.Status.LOADING) {
+                endZoneMembersLoad()
+            }
             when (it.status) {
                 ResourceHandling.Status.SUCCESS -> {
                     val zoneResponse = it.data as ZoneMembersResponse?
@@ -144,11 +155,14 @@
                 }
 
                 ResourceHandling.Status.ERROR -> {
-
+                    // A failed request may carry no data or data of another type; the dialog then
+                    // falls back to its own text.
+                    val errorResponse = it.data as? StatusResponse
+                    showMembersRetryDialog(errorResponse?.message)
                 }
 
                 ResourceHandling.Status.NODATA -> {
-
+                    showMembersRetryDialog(null)
                 }
 
                 ResourceHandling.Status.LOADING -> {
@@ -207,6 +221,75 @@
     }
 
     /**
+     * Requests the member list of the zone. The progress bar is shown only while no list is on
+     * screen, so a reload never interferes with the bar of a running member removal.
+     */
+    private fun loadZoneMembers() {
+        if (editactivityBinding.userRecyclerView.adapter == null) {
+            editactivityBinding.progressBar.visibility = View.VISIBLE
+        }
+        modelclass.ZoneMembersList(mZoneCode!!)
+    }
+
+    /**
+     * Called for every final reply to a member list request: hides the bar of the first load and
+     * closes a retry dialog left over from an earlier failure.
+     */
+    private fun endZoneMembersLoad() {
+        if (editactivityBinding.userRecyclerView.adapter == null) {
+            editactivityBinding.progressBar.visibility = View.GONE
+        }
+        closeMembersRetryDialog()
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded and offers to request it again.
+     * Cancel leaves the screen as it is.
+     */
+    private fun showMembersRetryDialog(serverMessage: String?) {
+        // A screen that is already closing must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        val message = if (serverMessage.isNullOrBlank()) {
+            "The member list could not be loaded."
+        } else {
+            serverMessage
+        }
+        membersRetryDialog = AlertDialog.Builder(this@ZoneEditActivity)
+            .setTitle("Zone Members")
+            .setMessage(message)
+            .setPositiveButton("Retry", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    loadZoneMembers()
+                }
+
+            })
+            .setNegativeButton("Cancel", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (dialog != null) {
+                        dialog.dismiss()
+                    }
+                }
+
+            })
+            .show()
+    }
+
+    private fun closeMembersRetryDialog() {
+        membersRetryDialog?.dismiss()
+        membersRetryDialog = null
+    }
+
+    /**
+     * Closes an open retry dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeMembersRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Asks for confirmation before deleting the whole zone; only OK sends the request.
      */
     private fun DeleteZone() {
@@ -267,7 +350,8 @@
      * isDelete chooses between removing the member at position and opening that member's profile.
      */
     override fun OnItemClick(position: Int, mList: List<MemberDataItem?>, isDelete:Boolean) {
-        // The progress bar is shown only once a member removal is confirmed.
+        // Here the progress bar is shown only once a member removal is confirmed; the first load
+        // of the member list shows it as well.
         if (isDelete) {
             // Handle delete case
             val userId = mList[position]?.userId // Get the user ID from mList
@@ -310,7 +394,7 @@
                                     // The refetch below then replaces the adapter with the
                                     // server's updated list.
                                     editactivityBinding.userRecyclerView.adapter?.notifyDataSetChanged()
-                                    modelclass.ZoneMembersList(mZoneCode!!)
+                                    loadZoneMembers()
                                 }
                                 // The progress bar is hidden after any SUCCESS reply, even when
                                 // its status is not "success".
